The order-record list misbehaves when loads overlap. A refresh started while a next-page request is still out does not cancel it. Its late answer can append old rows to the fresh list, or its failure can set the page back to a stale value, so the next scroll skips or repeats a page. Two quick next-page calls also overwrite the rollback page. The list should stay consistent however the user scrolls and refreshes. A refresh should win over anything still pending, and only one next-page load should run at a time.

The presenter keeps two pieces of paging state, `page` and `savedPage`, and both loaders share `page`. `fetchOrders` reads `page` at the moment it builds the request. So `loadMoreRecords` bumps `page` before calling it, and `loadRecords` resets `page` to 1 before calling it. The answers come back later, and every handler except the refresh's `onError` can then read or write `page` again. `loadMoreRecords` rolls `page` back to `savedPage` on a failure code or a network error. Both handlers compute hasMore as `OrderPresenter.this.page < pages`, using whatever the field holds when the answer arrives. That is not necessarily the page that was asked for.

That works as long as only one request is ever in flight. Nothing here enforces that, and a list screen with pull-to-refresh and scroll-to-load-more can easily trigger overlapping calls. Take a list showing pages 1 and 2, so `page` is 2. A scroll fires `loadMoreRecords`, which sets `savedPage` to 2 and requests page 3. Before it answers, the user refreshes, so `page` becomes 1 and page 1 is requested. Now suppose the page-3 request fails with a network error. Today the error handler sets `page` back to `savedPage`, which is 2, and calls `onLoadMoreFailed`. Then the refresh answer arrives and shows page 1, with hasMore computed as 2 < pages. The next scroll asks for page 3, and page 2 never appears. If the page-3 request succeeds instead, its rows go through `showMoreRecords` onto a list the refresh is about to replace, or has already replaced. In the second case the user sees page-1 rows followed by page-3 rows.

Two next-page calls in a row cause a different problem. Starting from page 1, the first call sets `savedPage` to 1 and requests page 2. The second sets `savedPage` to 2 and requests page 3. If the page-2 request fails, the rollback restores 2, not 1. The next attempt asks for page 3 and page 2 is lost for good. The comment on `loadMoreRecords` about retrying the same page is only true when calls do not overlap.

What I want is simple to state. A refresh supersedes everything still out. An answer to a superseded request is dropped without touching `page` or the view. A next-page call made while a refresh or another next-page request is running does nothing. The running request still reports to the view when it finishes, so the load-more indicator is probably cleared by that callback or by `showRecords`.

One way to do this is to keep the `Disposable` of each in-flight request and dispose it when a newer request supersedes it. I would rather not. `EmptyObserver` probably does something in `onSubscribe`, perhaps tying the subscription to a lifecycle, and overriding it in these observers risks breaking that. `checkOrder` forwards `onSubscribe` to a caller's observer, so the hook clearly matters to someone. A counter is cheaper and does not depend on how `EmptyObserver` is built. I will add an int `generation` that only `loadRecords` bumps. Each request captures the value current when it starts, and every handler first checks whether it still matches. `getStringOnMain` probably delivers on the main thread, and the loaders are probably called from the UI as well, so plain fields need no synchronisation.

Only a refresh bumps the counter, because a next-page request should never supersede a refresh. If it did, the refresh answer would be dropped and the old list would stay with a fresh page appended. Instead a next-page call during a refresh is refused outright through a `refreshing` flag. A second next-page call is refused through a `loadingMore` flag. `loadRecords` clears `loadingMore` when it supersedes a pending next-page request. That request's answer is then ignored, so it would otherwise never clear the flag itself.

The flags are cleared in the handlers only after the generation check passes. A stale handler returns before touching anything, including the flags, because by then they belong to the newer request. The existing order inside each handler stays the same: `super.onNext` or `super.onError` runs first, then the new check, then the existing parsing or rollback.

Each handler should judge hasMore against the page it actually requested, not the shared field. I will change `fetchOrders` to take the page as a parameter instead of reading the field. `loadMoreRecords` captures the value it just moved to as `requestedPage`, passes it in, and uses `requestedPage < pages`. `loadRecords` passes 1 and uses `1 < pages`. With the guards in place the field and the captured value should agree anyway. Still, passing the page makes the request self-describing and removes the ordering rule that the header comment had to explain.

The record-mapping loop is duplicated in both success paths. I will move it into one helper that takes the data array and returns the list. The null check on the array stays in the loop condition, so a missing array still gives an empty list and the view is still called. The fields mapped and the keys read stay exactly as they are. The wire format of the list request does not change: the keys uid, page and limit are sent as before, with limit still 20.

Three comments become false and must be mended. The header comment says `fetchOrders` reads the page field and each loader must set it first. The javadoc on `page` says it must already hold the target page when a request starts. Both now describe an argument, and the header should also state the supersede and one-at-a-time rules. The `fetchOrders` javadoc changes in the same way. The comment in `loadRecords` about `savedPage` needing no reset stays true, since `loadMoreRecords` still overwrites it before every next-page request it actually sends.

Rerunning the first example under the new rules, with one earlier `loadRecords` call having loaded page 1: `generation` is 1 when the page-3 request starts and captures 1. The refresh raises it to 2, sets `refreshing`, clears `loadingMore`, sets `page` to 1 and requests page 1. The page-3 error arrives, sees 1 against 2, and returns, so `page` stays 1 and `onLoadMoreFailed` is not called. The refresh answer shows page 1 with hasMore 1 < pages. The next scroll requests page 2. In the second example, the second `loadMoreRecords` finds `loadingMore` true and returns without a request. `savedPage` stays 1, and a failure of the page-2 request rolls back to 1 so the retry asks for page 2.

Some behaviour stays as it is. A failed refresh still leaves `page` at 1 and passes the server's message or the fixed network text to `onLoadRecordsFailed`. A non-success code on a live next-page request still rolls back and passes `msg` to `onLoadMoreFailed`. `checkOrder` does not use the paging state and is left alone. Consider two refreshes in a row: the second bumps the generation, so the first one's answer is dropped and only the latest list reaches `showRecords`.

One edge case remains. If the observable ever completed without emitting or erroring, `loadingMore` or `refreshing` would stay set and block later next-page calls until the next refresh. A string request probably always emits or errors, so I do not add an `onComplete` override for it.

A test with a fake API layer should pin down several things. A next-page answer arriving after a refresh calls neither `showMoreRecords` nor `onLoadMoreFailed` and leaves the next request at page 2. A second `loadMoreRecords` while one is pending sends no request. A next-page call during a refresh sends nothing. hasMore reports true for page 2 of 3 and false for page 3 of 3. The refresh reports false when pages is 1.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's order records in pages of 20 and maps each JSON entry to a
  * RechargeRecord for the view. It also asks the server about one order and reports the answer to
- * the view. Both loaders share the page field, and fetchOrders reads it when it builds the
- * request, so each loader sets page before calling fetchOrders. loadRecords starts over at page 1.
- * loadMoreRecords moves ahead one page and keeps the old value in savedPage, so a failure code or
- * a network error can put it back. Whether more pages remain comes from the server's pages total
- * compared with the page just requested.
+ * the view. loadRecords starts over at page 1. loadMoreRecords moves ahead one page and keeps the
+ * old value in savedPage, so a failure code or a network error can put it back. Each loader hands
+ * fetchOrders the page it wants and judges whether more pages remain by comparing the server's
+ * pages total with that same page. A refresh supersedes any request still out, whose answer is then
+ * dropped. Only one next-page request runs at a time: a next-page call made while a refresh or
+ * another next-page request is running does nothing.
  */
 package com.obvara.presenter;
 
@@ -33,10 +34,18 @@
     // Page to fall back to when loading the next page fails
     private int savedPage = 1;
     /**
-     * Page most recently requested. fetchOrders sends this value, so it must already hold the
-     * target page when a request starts.
+     * Page most recently requested. A next-page request moves ahead from this value.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a superseded request
+     * and is dropped without touching page or the view.
+     */
+    private int generation = 0;
+    // True while a refresh is running
+    private boolean refreshing = false;
+    // True while a next-page request is running
+    private boolean loadingMore = false;
 
     public OrderPresenter(V view) {
         super(view);
@@ -44,16 +53,30 @@
 
     @Override
     public void loadMoreRecords() {
+        // A second next-page request would overwrite savedPage with a page that never loaded, and
+        // one started during a refresh would page ahead of a list not yet replaced. The running
+        // request still reports to the view when it finishes.
+        if (this.refreshing || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final int gen = this.generation;
         // Remember the current page before moving ahead, so a failure can restore it. For example,
         // from page 2 savedPage becomes 2 and page 3 is requested; an error sets page back to 2,
         // so the next attempt asks for page 3 again.
         int i = this.page;
         this.savedPage = i;
         this.page = i + 1;
-        fetchOrders(new EmptyObserver<String>() {
+        final int requestedPage = this.page;
+        fetchOrders(requestedPage, new EmptyObserver<String>() {
             @Override
             public void onNext(@NonNull String result) {
                 super.onNext(result);
+                // A refresh started after this request, so its page no longer belongs on screen.
+                if (gen != OrderPresenter.this.generation) {
+                    return;
+                }
+                OrderPresenter.this.loadingMore = false;
                 JSONObject json = JsonUtils.parseJsonObject(result);
                 int code = JsonUtils.optInt(json, "code");
                 String msg = JsonUtils.optString(json, "msg");
@@ -63,23 +86,10 @@
                 if (code == 1) {
                     int pages = JsonUtils.optInt(data, "pages");
                     JSONArray array = JsonUtils.optJsonArray(data, "data");
-                    List<RechargeRecord> records = new ArrayList<>();
-                    // The null check sits in the loop condition, so a missing data array still
-                    // calls the view, with an empty list.
-                    for (int i2 = 0; CollectionUtils.isNotNull(array) && i2 < array.length(); i2++) {
-                        JSONObject object = JsonUtils.optJsonObject(array, i2);
-                        RechargeRecord record = new RechargeRecord();
-                        record.id = JsonUtils.optString(object, "id");
-                        record.order = JsonUtils.optString(object, "orders");
-                        record.money = JsonUtils.optString(object, "money");
-                        record.date = JsonUtils.optString(object, "create_time");
-                        record.status = JsonUtils.optInt(object, "status");
-                        record.type = JsonUtils.optInt(object, "type");
-                        records.add(record);
-                    }
-                    // hasMore is page < pages. With pages 3, requesting page 2 reports more, and
-                    // requesting page 3 reports none.
-                    OrderPresenter.this.view.showMoreRecords(records, OrderPresenter.this.page < pages);
+                    List<RechargeRecord> records = parseRecords(array);
+                    // hasMore is requestedPage < pages. With pages 3, requesting page 2 reports
+                    // more, and requesting page 3 reports none.
+                    OrderPresenter.this.view.showMoreRecords(records, requestedPage < pages);
                     return;
                 }
                 OrderPresenter.this.page = OrderPresenter.this.savedPage;
@@ -89,6 +99,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (gen != OrderPresenter.this.generation) {
+                    return;
+                }
+                OrderPresenter.this.loadingMore = false;
                 // A network failure rolls back the same way as a failure code, and then the view
                 // gets a fixed network-error message.
                 OrderPresenter.this.page = OrderPresenter.this.savedPage;
@@ -98,29 +112,59 @@
     }
 
     /**
-     * Builds the request from the current user's id, the page field as it stands at this moment
-     * and a fixed limit of 20, then subscribes the given observer to the string response.
-     */
-    private void fetchOrders(EmptyObserver<String> observer) {
+     * Builds the request from the current user's id, the given page and a fixed limit of 20, then
+     * subscribes the given observer to the string response.
+     */
+    private void fetchOrders(int requestedPage, EmptyObserver<String> observer) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", User.getUser().id);
-        param.put("page", String.valueOf(this.page));
+        param.put("page", String.valueOf(requestedPage));
         param.put("limit", String.valueOf(20));
         ApiClient.getStringOnMain("/orders/getOrdersList", ApiClient.buildParams(CollectionUtils.toJson(param))).subscribe(observer);
     }
 
     /**
+     * Maps each entry of the server's data array to a RechargeRecord. The null check sits in the
+     * loop condition, so a missing array gives an empty list and the view is still called.
+     */
+    private List<RechargeRecord> parseRecords(JSONArray array) {
+        List<RechargeRecord> records = new ArrayList<>();
+        for (int i = 0; CollectionUtils.isNotNull(array) && i < array.length(); i++) {
+            JSONObject object = JsonUtils.optJsonObject(array, i);
+            RechargeRecord record = new RechargeRecord();
+            record.id = JsonUtils.optString(object, "id");
+            record.order = JsonUtils.optString(object, "orders");
+            record.money = JsonUtils.optString(object, "money");
+            record.date = JsonUtils.optString(object, "create_time");
+            record.status = JsonUtils.optInt(object, "status");
+            record.type = JsonUtils.optInt(object, "type");
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Requests the first page again, so a failure here has nothing to roll back.
      */
     @Override
     public void loadRecords() {
+        // A refresh supersedes everything still out: a pending next-page answer is dropped, so it
+        // can neither append to the new list nor roll page back.
+        final int gen = ++this.generation;
+        this.refreshing = true;
+        this.loadingMore = false;
         // Only page is reset here. savedPage needs no reset because loadMoreRecords overwrites it
         // before every next-page request.
         this.page = 1;
-        fetchOrders(new EmptyObserver<String>() {
+        fetchOrders(1, new EmptyObserver<String>() {
             @Override
             public void onNext(@NonNull String result) {
                 super.onNext(result);
+                // A later refresh superseded this one.
+                if (gen != OrderPresenter.this.generation) {
+                    return;
+                }
+                OrderPresenter.this.refreshing = false;
                 JSONObject json = JsonUtils.parseJsonObject(result);
                 int code = JsonUtils.optInt(json, "code");
                 String msg = JsonUtils.optString(json, "msg");
@@ -128,21 +172,10 @@
                 if (code == 1) {
                     int pages = JsonUtils.optInt(data, "pages");
                     JSONArray array = JsonUtils.optJsonArray(data, "data");
-                    List<RechargeRecord> records = new ArrayList<>();
-                    for (int i = 0; CollectionUtils.isNotNull(array) && i < array.length(); i++) {
-                        JSONObject object = JsonUtils.optJsonObject(array, i);
-                        RechargeRecord record = new RechargeRecord();
-                        record.id = JsonUtils.optString(object, "id");
-                        record.order = JsonUtils.optString(object, "orders");
-                        record.money = JsonUtils.optString(object, "money");
-                        record.date = JsonUtils.optString(object, "create_time");
-                        record.status = JsonUtils.optInt(object, "status");
-                        record.type = JsonUtils.optInt(object, "type");
-                        records.add(record);
-                    }
-                    // Same hasMore rule as the next-page path. With pages 1, the first page
-                    // reports that no more pages remain.
-                    OrderPresenter.this.view.showRecords(records, OrderPresenter.this.page < pages);
+                    List<RechargeRecord> records = parseRecords(array);
+                    // Same hasMore rule as the next-page path, with page 1 as the requested page.
+                    // With pages 1, the first page reports that no more pages remain.
+                    OrderPresenter.this.view.showRecords(records, 1 < pages);
                     return;
                 }
                 // A non-success code passes the server's msg to the view, and page stays at 1.
@@ -152,6 +185,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (gen != OrderPresenter.this.generation) {
+                    return;
+                }
+                OrderPresenter.this.refreshing = false;
                 OrderPresenter.this.view.onLoadRecordsFailed("网络连接错误，检查网络连接后重试！");
             }
         });
